Submitting a lost Google order id only reports back through toasts, and only when `shouldToast` is set. Several outcomes produce no signal at all: not logged in, an empty id, an empty server reply and malformed JSON. A screen that wants to clear its input field, show its own message or close itself after a successful submission cannot tell success from failure.

I want an optional way for the caller to receive the result of a lost-order submission. It should say whether the server accepted the id and give the message a user would see. Existing calls must behave exactly as they do now.

Today `commitLoseOrder(Activity, String, boolean)` is fire-and-forget. It first requires `checkLogin()` to pass and the id to be non-empty. Then it requires the id to start with "GPA." and be longer than 10 characters. Only then does it send the request to `API_LOSS_ORDER`. Every outcome after that ends in `ToastUtils.showCenter` guarded by `shouldToast`, or in nothing at all.

The user center calls this with `shouldToast` true and gets toasts. A caller that wants a quiet submission, or its own UI, learns nothing. It cannot tell whether the server answered "ok", answered with an error `msg`, or could not be reached.

The cause is simply that the method has no result channel. The pay flow has one through `mPayCallback` and `onPayCallback`. It is tempting to reuse that, but it is the wrong tool here. `mPayCallback` is whatever the latest `pay()` call stored, and it may be null. Routing lost-order results through it would send them to a purchase listener that knows nothing about this submission. A lost-order submission is a separate action, often started from the user center with no payment in progress, so its result belongs to whoever started it.

So I give the method a per-call callback. I add a small public nested interface with one method, `onResult(boolean isOk, String msg)`, matching the shape callers already know from the pay callback. I also add a four-argument `commitLoseOrder` that takes it. The existing three-argument form stays with the same name and parameters and delegates with a null callback. The user center call and the two lifecycle-test calls compile unchanged. Those calls pass "GPA.1234-5678-9012-34567" and "1234-5678-9012-34567", and they still get exactly the toasts they get today.

A private helper, `onLoseOrderResult`, null-checks the callback and forwards to it. That keeps each branch to one extra line and makes null mean "no callback" everywhere.

Next comes the branch-by-branch mapping. I want the callback to fire exactly once per call, on every path, including the ones that are silent today.

The two outer failures get new branches after the existing `if`. The first is `else if (!checkLogin())`, reporting false with "未登录", the same text `createOrder` uses for that case. The other is the plain `else` for an empty or null id, reporting false with "请输入正确的谷歌订单号!". Neither shows a toast, so the present rule stands: not logged in or an empty id never toasts, even with `shouldToast` true. I rewrite the comment above the `if`, because "returns silently" stops being true for the callback.

Calling `checkLogin()` a second time on the failure path is harmless. It only reads the cached bean and makes no network call.

A badly formed id, such as "GPA.1234" (8 characters, so not longer than 10), still toasts "请输入正确的谷歌订单号!" when `shouldToast` is set. It now also tells the callback false with that same text.

Inside the request callback, a reply whose `state` is "ok" toasts "提交成功,请耐心等待,核实后将为您补单." as before. The callback gets true with that same message. Any other state toasts `msg` and reports false with `msg`. When the server omits `msg`, that message is "err", because `optString` defaults it.

A failed request toasts "网络连接失败" against the application context as before, and reports false with the same words.

Two paths show nothing today: an empty body and a `JSONException`. Here I report false with "数据异常", the text the verification code already uses for an unusable reply. The empty-body case needs a new `else` on the `!TextUtils.isEmpty(response)` check. I also update the comments about empty bodies and malformed JSON so they still say no toast appears but mention the callback.

In every branch the callback is invoked after the toast, so the order of visible effects for existing callers does not move.

Two examples make the contrast concrete. With a logged-in user and "GPA.1234-5678-9012-34567", suppose the server replies `{"state":"ok"}`. Today the result is one toast and nothing returned. With the new lines the toast is identical, and a supplied callback receives true with "提交成功,请耐心等待,核实后将为您补单.". If the server replies `{"state":"fail","msg":"订单不存在"}`, both versions toast "订单不存在". The new one also hands false and "订单不存在" to the callback.

With no user logged in, both versions send no request and show no toast. The new one additionally reports false with "未登录".

I am leaving several things alone. The validation rule, the request parameters (including `device_id` read from `mActivity`) and the endpoint do not change, and the toast contexts and texts are untouched. The server protocol is exactly as before. I also do not touch the pay or verification paths, since this is purely about reporting lost-order submissions.

The callback runs on whatever thread the request callback uses. The existing code already shows toasts directly from there, so it is probably the main thread. Callers updating views should be fine, but I do not promise more than the request helper does.

A test should pin down several things. Each of the eight outcomes must reach the callback exactly once with the expected flag and text. Those outcomes are: not logged in, null or empty id, bad format, network failure, empty body, malformed JSON, "ok" state, and a non-ok state with and without `msg`. The test should also confirm that the three-argument form still toasts as before. Finally, it should confirm that a null callback on the four-argument form behaves identically to the three-argument form.

@@ -59,6 +59,15 @@
     public static final String API_PAY_ORDER = "pay_v2/";
     public static final String API_PAY_CALLBACK = "paydo_v2/";
     public static final String API_LOSS_ORDER = "record_lose_order_v2/";
+
+    /**
+     * Receives the outcome of a lost-order submission. isOk is true only when the server accepts
+     * the Google order id; msg carries the same text the toast would show, or the reason nothing
+     * was submitted.
+     */
+    public interface LoseOrderCallback {
+        void onResult(boolean isOk, String msg);
+    }
 
     /**
      * Server and role fields sent by createOrder; set only by pay().
@@ -542,7 +551,17 @@
      * 提交丢单
      */
     public void commitLoseOrder(Activity activity, String backOrderId, boolean shouldToast) {
-        // Not logged in or an empty id returns silently, even when shouldToast is true.
+        commitLoseOrder(activity, backOrderId, shouldToast, null);
+    }
+
+    /**
+     * 提交丢单, reporting the outcome to callback exactly once as well as, when shouldToast is set,
+     * by toast. A null callback behaves exactly like the three-argument form.
+     */
+    public void commitLoseOrder(Activity activity, String backOrderId, boolean shouldToast,
+                                LoseOrderCallback callback) {
+        // Not logged in or an empty id shows no toast, even when shouldToast is true, but the
+        // callback is still told why nothing was submitted.
         if (checkLogin() && !TextUtils.isEmpty(backOrderId)) {
             // The id must start with "GPA." and be longer than 10 characters; for example,
             // "GPA.1234" (8 characters) is rejected with a toast.
@@ -561,7 +580,7 @@
                 }
                 BTSDKApiHelper.request(param, API_LOSS_ORDER, ((isOk, response) -> {
                     if (isOk) {
-                        // An empty body shows nothing.
+                        // An empty body shows no toast; the callback is told it failed.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -573,27 +592,48 @@
                                     if (shouldToast) {
                                         ToastUtils.showCenter(activity, "提交成功,请耐心等待,核实后将为您补单.");
                                     }
+                                    onLoseOrderResult(callback, true, "提交成功,请耐心等待,核实后将为您补单.");
                                 } else {
                                     if (shouldToast) {
                                         ToastUtils.showCenter(activity, msg);
                                     }
+                                    onLoseOrderResult(callback, false, msg);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON only prints the stack trace; no toast is shown.
+                                // Malformed JSON prints the stack trace and shows no toast; the
+                                // callback is told it failed.
                                 e.printStackTrace();
+                                onLoseOrderResult(callback, false, "数据异常");
                             }
+                        } else {
+                            onLoseOrderResult(callback, false, "数据异常");
                         }
                     } else {
                         if (shouldToast) {
                             ToastUtils.showCenter(BTSDKModel.getInstance().getApp(), "网络连接失败");
                         }
+                        onLoseOrderResult(callback, false, "网络连接失败");
                     }
                 }));
             } else {
                 if (shouldToast) {
                     ToastUtils.showCenter(BTSDKModel.getInstance().getApp(), "请输入正确的谷歌订单号!");
                 }
+                onLoseOrderResult(callback, false, "请输入正确的谷歌订单号!");
             }
+        } else if (!checkLogin()) {
+            onLoseOrderResult(callback, false, "未登录");
+        } else {
+            onLoseOrderResult(callback, false, "请输入正确的谷歌订单号!");
+        }
+    }
+
+    /**
+     * Hands a lost-order outcome to callback when one was given.
+     */
+    private void onLoseOrderResult(LoseOrderCallback callback, boolean isOk, String msg) {
+        if (callback != null) {
+            callback.onResult(isOk, msg);
         }
     }
 }
